An availability whose start day has already passed can no longer be updated. Submitting it fails with the start date error even when the user leaves the start day alone and only changes, say, the hours of one entry. To get through, they must move the start to today or later, which misstates when the availability began.

Updating a stored availability should be allowed while its start day stays as stored. Creating one with a past start day, or moving an existing one to a different past day, should still be refused with the same error.

Validation compares date.startOfDay() with DateTime.now().startOfDay() and throws InvalidAvailabilityStartDateException whenever the first is earlier. That comparison looks at nothing but the date. Yet submitAvailability handles two different situations: the comment there says that an id of 0L marks a template not yet stored, and that any other id updates an existing one. For a new template the rule makes sense. For a stored one it means that the template can no longer be updated with its real start day from the day after it starts.

Suppose today is 10 June 2024 and template 42 is stored with a start day of 3 June 2024. The user changes the hours of one entry and submits with id 42 and the date still 3 June. Under the present condition, 3 June is before 10 June, so the exception is thrown and nothing is saved. Under the new condition the first half is still true, but keepsStoredStartDay() finds template 42 with the same start day and returns true. The condition as a whole is therefore false, and the request goes on as an update.

The simplest alternative is to skip the date check for every id other than 0L. I reject that because it also lets a user move a start day backwards. If the same template 42 arrives with 1 June, that is a new past date and not one inherited from storage, and it should fail as it does today. The request carries only the date now wanted, so telling the two cases apart requires the stored value. With the lookup, 1 June does not equal the stored 3 June, the helper returns false, and the exception is thrown.

The stored value has to come from the service. The single fetch in this class takes a uuid string, whereas the submitted id is compared with 0L and is therefore numeric. I don't want to assume that one can be turned into the other, so I use fetchAvailabilityRequests() and pick the entry with the matching id. Going through the repository's own method also keeps the dispatcher choice and DTO conversion where they already are. Reading the whole list to find one entry is somewhat wasteful, but it should be rare.

It is rare because of the order of the conditions. The && evaluates the helper only when the date is already before today, so a request dated today or later causes no extra call. A create with a past date causes none either, since the helper returns false for 0L before fetching. The empty list and overlap checks still run first, so a request that fails one of them never reaches the lookup.

If no stored template has the id, the helper returns false and the request is refused as it is now, which is the safe default. If the lookup itself fails, for instance because the network is down, its exception reaches the caller in place of the start date exception. I accept that, because without the stored date there is no honest answer, and the update would probably fail for the same reason. Both dates pass through startOfDay() before isEqual, so a difference in the time of day does not matter. A difference in time zone could, so it is worth checking that the conversion of fetched templates uses the same zone as the edit screen.

Because the lookup suspends, validate() has to become a suspend function. It is private and submitAvailability already suspends, so no signature that callers use changes, and the Dagger binding to AvailabilityRepository is untouched. Three comments stop being true, however: the header calls the check local, submitAvailability says that nothing reaches the service when validation fails, and the one above the date check says that a day before today is rejected. A refused update can now cause a read, so the first two should say that only the create or update is held back. It also still has to be checked that the service accepts an update whose start day has passed.

Tests should pin down an update with the stored past day going through, an update moved to another past day failing, and an update with an unknown id failing. A create dated yesterday should fail without getTemplates() being called, and an update dated today should pass without that call. A past-dated update with overlapping entries should still report the overlap.

@@ -1,8 +1,10 @@
 /*
  * Checks availability requests and sends them to AvailabilityService, and turns the service's DTOs
- * into domain models. A submit first runs a local check: an empty list, overlapping entries or a
- * start day before today each throw an AvailabilityException, and the check stops at the first of
- * these that fails. Only a request that passes is created or updated. The other operations run
+ * into domain models. A submit first runs a check: an empty list, overlapping entries or a start
+ * day before today each throw an AvailabilityException, and the check stops at the first of these
+ * that fails. An update may keep a past start day if its stored template already has it; the
+ * stored day is then read from the service.
+ * Only a request that passes is created or updated. The other operations run
  * their service call on the IO dispatcher. The unavailability prompt maps the domain prompt to a
  * request DTO, then maps the response's status, message key and entries back to domain types.
  */
@@ -41,8 +43,8 @@
 
     override suspend fun submitAvailability(request: AvailabilityRequest) {
         val uuid = request.id
-        // Validation comes before either service call, so a request that fails it throws and
-        // nothing reaches the service.
+        // Validation comes before the create or update call, so a request that fails it throws and
+        // nothing is stored. For an update with a past start day it reads the stored templates.
         request.validate()
 
         // An id of 0L marks a template not yet stored, so it is created; any other id updates that
@@ -137,9 +139,9 @@
 
     /**
      * The checks run in a fixed order, so an empty list is reported before an overlap and an
-     * overlap before a past date.
+     * overlap before a past date. It suspends because the date check may need the stored template.
      */
-    private fun AvailabilityRequest.validate() {
+    private suspend fun AvailabilityRequest.validate() {
         if (availabilities.isEmpty()) {
             throw AvailabilityException.InvalidAvailabilityEmptyException
         }
@@ -151,12 +153,28 @@
             ?.let { availabilities ->
                 throw AvailabilityException.InvalidAvailabilityTimeOverlapsException(availabilities)
             }
-        // The date is compared from its start of day with today's, so a day before today is
-        // rejected and today passes.
-        if (date.startOfDay().isBefore(DateTime.now().startOfDay())) {
+        // The date is compared from its start of day with today's, so today passes. A day before
+        // today passes only when the stored template already starts on that day; the lookup is
+        // skipped for any other date.
+        if (date.startOfDay().isBefore(DateTime.now().startOfDay()) && !keepsStoredStartDay()) {
             // Reached only when the list is non-empty and free of overlaps.
             throw AvailabilityException.InvalidAvailabilityStartDateException
         }
+    }
+
+    /**
+     * Tells whether this request updates a stored template and leaves its start day as it is. An
+     * id that matches no stored template gives false.
+     */
+    private suspend fun AvailabilityRequest.keepsStoredStartDay(): Boolean {
+        // A template that is not stored yet has no start day to keep.
+        if (id == 0L) {
+            return false
+        }
+        val storedRequest = fetchAvailabilityRequests().firstOrNull { stored -> stored.id == id }
+            ?: return false
+        // Only the day counts, so a different time on the same day is still the same start.
+        return storedRequest.date.startOfDay().isEqual(date.startOfDay())
     }
 
     // Flags every availability that overlaps another one in the same list.
